The sky tests pin the moon texture cell for a single phase, 5, so most of the phase-to-cell mapping goes unchecked. A renderer that swapped rows and columns for other phases, picked the wrong row for phases 0 to 3, or let the phase run past 7 instead of starting again after eight days would still pass.

Dry weather is also untested. Nothing checks that the sun and moon are fully opaque when it is not raining.

The tests should cover the moon cell for each of the eight phases, a day count past the first eight-day cycle, and the colour with no rain.

The tests set up a client level in the mod's dimension, render one frame and read the quads that BufferUploader.DRAWS records. The `bounds` helper reduces each quad to a min and a max for x, y, z, u and v. The first test sets the day time to `5 * 24000L + 6000L`, so it checks the moon's texture cell only for phase 5. Its expected u range is 0.25 to 0.5 and its v range is 0.5 to 1. The comment explains this as column `5 % 4 = 1` and row `5 / 4 = 1`.

One phase cannot tell a correct mapping from several wrong ones. Phase 5 sits at column 1, row 1, and row equals column there. A renderer that swapped the two would draw the same cell for phase 5 and the wrong cell for phase 2 (column 2, row 0) or phase 4 (column 0, row 1). The same is true of a renderer that always used the second row. The rain fade is also pinned at only one point: rain 0.25 gives alpha 0.75. Nothing checks that clear weather leaves the quads fully opaque.

I want one test that walks all eight phases and a second that uses a day past the first cycle. The day count is the number of 24000-tick days. The renderer probably takes that count modulo 8 before choosing a cell, as the vanilla moon phase does. Day 11 is then phase 3, the last cell of the first row. A renderer that skipped the modulo would compute column 11 % 4 = 3 and row 11 / 4 = 2. That gives v from 1 to 1.5, off the bottom of the texture, and the test would catch it. A third test renders at noon with rain 0 and expects the colour {1, 1, 1, 1} on both quads.

Looping over eight phases means eight frames in one test. The `@BeforeEach` clears DRAWS only once per test, so each frame would see the quads of every earlier one. I am adding a `renderFrame(dayTime, rainLevel)` helper. It clears DRAWS, builds a `ClientLevel` in `DIMENSION`, sets the day time and rain level, joins the level, renders with partial tick 0 and returns DRAWS. This is the same sequence the first test writes out by hand, plus the clear.

I am also moving the first two tests onto the helper so the setup lives in one place. For the first test nothing changes: it still uses `5 * 24000L + 6000L` and rain 0.25. The midnight test today never calls `setRainLevel`. Through the helper it passes 0 explicitly. Its assertions are only about heights, so an explicit dry sky does not weaken them and removes a dependence on the level's default.

I am not computing the expected cells by hand for each phase. A `moonCell(phase)` helper returns {min u, max u, min v, max v}, using column `phase % 4` and row `phase / 4`, four columns wide and two rows tall. This restates the rule the existing comment already states for phase 5. Phase 5 gives {0.25, 0.5, 0.5, 1}, which matches the first test's hard-coded numbers, so the helper agrees with the one phase the file has checked so far. Phase 0 gives {0, 0.25, 0, 0.5}, and phase 7 gives {0.75, 1, 0.5, 1}.

The test compares that with elements 6 to 9 of the `bounds` result, taken with `Arrays.copyOfRange(bounds, 6, 10)`, which needs an import of `java.util.Arrays`. The loop fixes the time at 6000 ticks into each day. The first test already establishes that this puts the sun first in the draw list and the moon second, so `get(1)` is the moon. Each iteration also asserts two draws, which keeps the index meaningful. Both the count check and the array check carry a "phase N" message, so a failure names the phase. JUnit's `assertArrayEquals(float[], float[], float, String)` and `assertEquals(int, int, String)` provide those.

Two examples show what the loop adds. At day time `2 * 24000L + 6000L` the expected cell is column 2, row 0, which is u 0.5 to 0.75 and v 0 to 0.5. Today no test renders this frame, so a swapped mapping that drew u 0 to 0.25, v 1 to 1.5 would pass. At day 11 the expected cell is u 0.75 to 1, v 0 to 0.5. A missing modulo would give v 1 to 1.5, which the new test rejects.

For the no-rain case, the first test shows rain 0.25 producing alpha 0.75. The fade is therefore probably one minus the rain level, and rain 0 should give alpha 1. The test asserts the full white colour on both draws rather than only the alpha, matching how the first test checks `colour()`. It also asserts two draws first, so an empty frame cannot pass the loop vacuously.

The header comment currently says DRAWS is cleared before each test so each test sees only its own frame. With several frames in one test that is no longer the whole story. I am rewording it to say that the frame-rendering helper clears DRAWS itself, so a test that renders several frames still reads only the draws of the latest one.

The `@BeforeEach` clear stays because the third test renders through `Minecraft` directly and still depends on it. I am not changing `bounds` or any existing assertion, and every current check keeps its values and tolerance.

@@ -2,7 +2,8 @@
  * Checks the sky drawn in the mod's dimension. Each test joins a client level, renders one frame
  * and reads the quads recorded in BufferUploader.DRAWS. bounds reduces each four-vertex quad to a
  * min and a max per component, so positions and texture cells are compared without depending on
- * vertex order. DRAWS is cleared before each test, so each test sees only its own frame's draws.
+ * vertex order. DRAWS is cleared before each test, and renderFrame clears it again before each
+ * frame, so a test that renders several frames still reads only the draws of the latest one.
  */
 package net.mcreator.oresnrandomfeatures.client;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,13 +39,8 @@
 
 	@Test
 	void aFrameInTheDimensionDrawsTheSunAndTheMoonsPhaseCellEachFromItsTextureFadedByRain() {
-		ClientLevel level = new ClientLevel(DIMENSION);
-		level.setDayTime(5 * 24000L + 6000L); // moon phase 5, at noon: the sun overhead
-		level.setRainLevel(0.25F);
-		Minecraft.m_91087_().joinLevel(level);
-		Minecraft.m_91087_().renderLevel(0.0F);
-
-		List<BufferUploader.Draw> draws = BufferUploader.DRAWS;
+		// Moon phase 5, at noon: the sun overhead.
+		List<BufferUploader.Draw> draws = renderFrame(5 * 24000L + 6000L, 0.25F);
 		// Two quads: the sun and then the moon, as the texture checks below confirm.
 		assertEquals(2, draws.size());
 		// {min x, max x, min y, max y, min z, max z, min u, max u, min v, max v}
@@ -63,15 +60,40 @@
 
 	@Test
 	void atMidnightTheSunIsBelowAndTheMoonOverhead() {
-		ClientLevel level = new ClientLevel(DIMENSION);
 		// 18000 is 12000 ticks past the 6000 used for noon above, so the sun and moon swap
 		// heights.
-		level.setDayTime(18000L);
-		Minecraft.m_91087_().joinLevel(level);
-		Minecraft.m_91087_().renderLevel(0.0F);
+		List<BufferUploader.Draw> draws = renderFrame(18000L, 0.0F);
 		// Index 2 holds the min y: the sun quad must be at -100 and the moon quad at 100.
-		assertEquals(-100, bounds(BufferUploader.DRAWS.get(0))[2], 1e-4F);
-		assertEquals(100, bounds(BufferUploader.DRAWS.get(1))[2], 1e-4F);
+		assertEquals(-100, bounds(draws.get(0))[2], 1e-4F);
+		assertEquals(100, bounds(draws.get(1))[2], 1e-4F);
+	}
+
+	@Test
+	void eachOfTheEightPhasesDrawsItsOwnCellOfTheMoonTexture() {
+		// Phases 0 to 3 fill the first row and 4 to 7 the second, four cells to a row.
+		for (int phase = 0; phase < 8; phase++) {
+			List<BufferUploader.Draw> draws = renderFrame(phase * 24000L + 6000L, 0.0F);
+			assertEquals(2, draws.size(), "phase " + phase);
+			// Indices 6 to 9 of the bounds hold min u, max u, min v and max v.
+			assertArrayEquals(moonCell(phase), Arrays.copyOfRange(bounds(draws.get(1)), 6, 10), 1e-4F, "phase " + phase);
+		}
+	}
+
+	@Test
+	void thePhaseCountStartsAgainAfterEightDays() {
+		// Day 11 is three days into the second cycle, so it must show phase 3's cell, the last
+		// one in the first row, not a cell past the bottom of the texture.
+		List<BufferUploader.Draw> draws = renderFrame(11 * 24000L + 6000L, 0.0F);
+		assertEquals(2, draws.size());
+		assertArrayEquals(moonCell(3), Arrays.copyOfRange(bounds(draws.get(1)), 6, 10), 1e-4F);
+	}
+
+	@Test
+	void withoutRainTheSunAndMoonAreDrawnFullyOpaque() {
+		List<BufferUploader.Draw> draws = renderFrame(6000L, 0.0F);
+		assertEquals(2, draws.size());
+		for (BufferUploader.Draw draw : draws)
+			assertArrayEquals(new float[] {1, 1, 1, 1}, draw.colour());
 	}
 
 	@Test
@@ -83,6 +105,24 @@
 		Minecraft.m_91087_().joinLevel(new ClientLevel(Level.f_46428_));
 		Minecraft.m_91087_().renderLevel(0.0F);
 		assertTrue(BufferUploader.DRAWS.isEmpty());
+	}
+
+	private static List<BufferUploader.Draw> renderFrame(long dayTime, float rainLevel) {
+		BufferUploader.DRAWS.clear();
+		ClientLevel level = new ClientLevel(DIMENSION);
+		level.setDayTime(dayTime);
+		level.setRainLevel(rainLevel);
+		Minecraft.m_91087_().joinLevel(level);
+		Minecraft.m_91087_().renderLevel(0.0F);
+		return BufferUploader.DRAWS;
+	}
+
+	// {min u, max u, min v, max v} of a phase's cell: the column is phase % 4 and the row
+	// phase / 4, in a texture four cells wide and two tall.
+	private static float[] moonCell(int phase) {
+		int column = phase % 4;
+		int row = phase / 4;
+		return new float[] {column / 4.0F, (column + 1) / 4.0F, row / 2.0F, (row + 1) / 2.0F};
 	}
 
 	private static float[] bounds(BufferUploader.Draw draw) {
